SelectableListAdapter can only move the highlighted choice through a tap. Add selectMode, which takes a ShakeControlMode, highlights the matching row without notifying the listener, and returns whether a match exists. If none exists, nothing should change. It must also work inside the selection callback, so that a screen can revert a choice. A selection set during that callback must therefore no longer be overwritten afterwards.

Today the only code here that moves the choice completely is onClick. It clears isActive on selectedItem, sets it on the tapped item, redraws and calls the listener. The other public entry, setSelectedItem, only assigns the tracked reference. It touches no isActive flag and triggers no redraw, as its comment says. A screen that wants to show a different mode therefore has to change the flags itself, keep selectedItem in step and request the redraw.

I want one method that takes a ShakeControlMode, because that is the type the listener already receives, so a caller can pass back a value it was given. Extending setSelectedItem to do this is tempting, but GestureControlActivity calls it with null around refilling the list, and its present meaning should hold for that use. The new method stays silent towards the listener. The caller already knows what it asked for, and a callback that selects a mode would otherwise trigger itself again.

The order inside onClick gets in the way, because selectedItem is assigned only after the listener returns. Suppose item 0 is active, row 2 is tapped, and the callback rejects the choice by selecting item 0's mode. With the present order, item 0 would become active again, but onClick would then set selectedItem to item 2. The next tap on row 2 would hit the equality check and be ignored, although row 0 is the active one. If selectedItem is assigned before the listener runs, the callback's choice stands: selectedItem is item 0, and a second tap on row 2 is reported again. The same move affects setSelectedItem called from inside a callback: a non-null value now survives instead of being replaced by the tapped item, while null lasts only until the next bind of an active row fills it again. An ordinary tap whose callback leaves the selection alone ends in the same state as before.

For the flags, clearing only selectedItem is not enough in the new method. selectedItem can be null while an item in the list is already active, for example right after setSelectedItem(null). Two rows would then be active. Writing isActive on every item, true only for the target, avoids that whatever selectedItem holds. I compare by identity there, so that two items that happen to be equal cannot both light up. If several items share a mode, the first one wins. If no item has the mode, or the list is empty, the method returns false before any flag, selectedItem or redraw is touched.

Tests should pin down four things. Selecting item 2's mode while item 0 is active leaves only item 2 active, returns true and does not call the listener. The same call after setSelectedItem(null) still leaves a single active item. A mode that no item has returns false and leaves every flag alone. Finally, a listener that reverts to item 0 on a tap of row 2 is called again when row 2 is tapped a second time.

@@ -58,8 +58,8 @@
      * The tag must be the Int position stored in onBindViewHolder; the cast throws on a null view.
      * A tap on the already-selected item is ignored, so the listener fires only on a change. For
      * example, with item 0 active and row 2 tapped, item 0 is cleared, item 2 is set active, all
-     * rows are rebound and the listener gets item 2's state. selectedItem is updated only after
-     * the listener returns.
+     * rows are rebound and the listener gets item 2's state. selectedItem is updated before the
+     * listener is called, so a selection made inside the callback is kept.
      */
     override fun onClick(view: View?) {
         val index: Int = view?.tag as Int
@@ -68,10 +68,10 @@
         if (selectedItem == shakeSettings) return
         selectedItem?.isActive = false
         shakeSettings.isActive = true
+        selectedItem = shakeSettings
         // The whole list is rebound because both the old and the new rows change style.
         notifyDataSetChanged()
         listener?.onItemSelected(shakeSettings.state)
-        selectedItem = shakeSettings
     }
 
     fun getItems(): MutableList<ShakeSettings> {
@@ -141,4 +141,22 @@
     fun setSelectedItem(selectedItem: ShakeSettings?) {
         this.selectedItem = selectedItem
     }
+
+    /**
+     * Moves the choice to the first item whose state is the given mode and redraws every row. The
+     * listener is not called, because it reports taps only, so this is safe to use from inside
+     * onItemSelected, for example to revert a choice. Returns false, and changes nothing, when no
+     * item has that mode.
+     */
+    fun selectMode(mode: ShakeControlMode): Boolean {
+        val target: ShakeSettings = items.firstOrNull { it.state == mode } ?: return false
+        // Every flag is written, not just the one of selectedItem, because selectedItem may be
+        // empty while some item in the list is already active.
+        for (item in items) {
+            item.isActive = item === target
+        }
+        selectedItem = target
+        notifyDataSetChanged()
+        return true
+    }
 }
